The log screen lists every dump the server returns for the current vehicle, and each poll rebuilds that whole list. Over time the list grows without bound, and nothing lets the screen keep only the most recent dumps. Callers should be able to cap how many dumps are listed, both when the presenter is created and later. Without a cap, the screen must behave exactly as it does now. The count handed to the view must match the rows actually listed, and stopping the polling must keep working as it does today.

Today getLogDumpList asks the interactor for the dump list and walks every entry of log.getDeviceLogDump(). For each one it builds a state label, a timestamp and a file name, and it increments totalcount. The three lists and totalcount then go to view.updateLogListView. No bound exists anywhere, so a vehicle with many past dumps yields a row for each one on every refresh. A refresh happens after each successful upload through requestUploadLog, and on each poll the activity triggers.

I want a row limit owned by the presenter. The constructor the activity uses, taking a LogUploadView and a ManagerGroup, has to keep compiling and behaving as it does. It delegates to a new three-argument constructor with a default of zero. Zero or anything below it means no limit, so the existing caller keeps getting every dump. A setter and a getter let the screen change the limit after creation without building a new presenter.

An alternative would be to trim the lists afterwards, or to let the view drop rows itself. Trimming afterwards would still format timestamps and split S3 URLs for rows nobody sees. Leaving it to the view would mean totalcount no longer matches what is shown. Stopping the loop once totalcount reaches the limit avoids both problems. Because totalcount is incremented once per row added to the three lists, it stays equal to their sizes and can never pass a positive limit. I update the comment beside it to say "listed" instead of "walked" and to mention the limit.

The limit is read from the field when getLogDumpList starts, into a final local called rowLimit. The anonymous CallResultListener then uses that copy. A call to setMaxRowCount while a request is in flight therefore does not change the reply to a request already sent. The new value applies from the next request on. Reading the field directly inside onResponsed would also compile, but it could mix two settings within one refresh cycle.

The polling check stays where it is and stays untouched. It looks only at dumpList.get(0).getS3Url(), and the first dump is always within any positive limit. So view.changeLoadingRepeat(false) fires under exactly the same conditions as today. The break sits at the top of the loop body, before the timestamp is formatted and before the Log.e line, so dumps past the limit are neither formatted nor logged. I assume the server returns the newest dump first, since the polling logic already treats index 0 as the latest upload. A cap therefore probably keeps the most recent dumps, but that ordering is the server's and still has to be checked.

Some examples. Suppose the server returns five dumps with a total count of five. With the default limit, the view gets three lists of five entries and a count of 5, same as now. With a limit of 3, the loop stops before the fourth dump, and the view gets three lists of three entries and a count of 3. With a limit of 1, only the first dump is listed, with a count of 1. If its S3 URL is set, polling still stops. With a total count of zero, the loop never runs whatever the limit, and the view gets empty lists and a count of zero, as before. A negative limit behaves like zero and lists everything.

Nothing else has to change. requestUploadLog calls getLogDumpList on success and picks up the limit without further work. The header comment says a list request builds rows for each dump, which becomes false once a limit is set, so I reword it to mention the optional limit.

A test should pin down four things. With the two-argument constructor, all dumps are listed and totalcount equals the dump count. With a positive limit smaller than the dump count, exactly that many rows reach updateLogListView and the count argument matches the list sizes. A limit larger than the dump count lists everything. Changing the limit between the request and its reply does not affect that reply. One more case: a first dump with an S3 URL still switches polling off under a limit of 1.

@@ -2,8 +2,9 @@
  * Drives the log screen. Both requests target the current vehicle's device id when the auto info
  * manager is available, go through the interactor, and report back through LogUploadView. An
  * upload request shows a loading dialog until its reply and refreshes the list on success. A list
- * request builds a label, a timestamp and a file name for each dump. It stops the activity's
- * polling once the first dump has a getS3Url value.
+ * request builds a label, a timestamp and a file name for each dump, or only for the first dumps
+ * up to the row limit when one is set. It stops the activity's polling once the first dump has a
+ * getS3Url value.
  */
 package com.samsung.android.app.autohub.ui.profile.logupload;
 
@@ -21,13 +22,35 @@
 
 public class LogUploadPresenterImpl extends BasePresenterImpl implements LogUploadPresenter {
 
+	// A row limit of zero or less means every dump the server returns is listed.
+	private static final int NO_ROW_LIMIT = 0;
+
 	private LogDumpUploadInteractor interactor;
 	private LogUploadView view;
+	private int maxRowCount = NO_ROW_LIMIT;
 
 	public LogUploadPresenterImpl(LogUploadView view, ManagerGroup managerGroup) {
+		this(view, managerGroup, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a presenter that lists at most maxRowCount dumps, in the order the server returns
+	 * them. A value of zero or less lists every dump.
+	 */
+	public LogUploadPresenterImpl(LogUploadView view, ManagerGroup managerGroup, int maxRowCount) {
 		super(managerGroup);
 		this.view = view;
+		this.maxRowCount = maxRowCount;
 		interactor = new LogDumpUploadInteractorImpl(managerGroup);
+	}
+
+	// Takes effect from the next list request; a request already sent keeps its limit.
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	public int getMaxRowCount() {
+		return maxRowCount;
 	}
 	
 	@Override
@@ -63,6 +86,8 @@
 		final ArrayList<String> arrayList_state = new ArrayList();
 		final ArrayList<String> arrayList_timestamp = new ArrayList();
 		final ArrayList<String> arrayList_filename = new ArrayList();
+		// The limit is read once so the reply to this request uses the value set when it was sent.
+		final int rowLimit = maxRowCount;
 		
 		// Stays null when auto info is unavailable, and null is then passed as the device list.
 		String[] deviceLists = null;
@@ -89,10 +114,15 @@
 						}
 
 						for (com.samsung.android.sdk.connectedcar.services.data.Log.Dump mItem : dumpList) {
+							// Dumps past a positive row limit are not listed. The polling check
+							// above only looks at the first dump, which is always within the limit.
+							if (rowLimit > 0 && totalcount >= rowLimit) {
+								break;
+							}
 							String timestamp = DateTimeFormat.getUpdateTimeFormat(mItem.getCreateDatetime().getTime());
 							Log.e("TAG", "state :"+ mItem.getState() +" / CommandUuid :" + mItem.getCommandUuid()  + " / S3url :" + mItem.getS3Url());
-							// totalcount counts the dumps walked, so it equals the size of each of
-							// the three lists sent to the view.
+							// totalcount counts the dumps listed, so it equals the size of each of
+							// the three lists sent to the view and never exceeds a positive limit.
 							totalcount++;
 							if (mItem.getS3Url()==null)
 							{
